Photos run through the orientation fix before upload only come out right when their EXIF tag is one of the three plain rotations. Images tagged as mirrored, transposed or transverse are passed on exactly as stored. Front cameras and some editing apps write these tags, so such photos are uploaded back to front, or sideways and mirrored. Every one of the eight EXIF orientation values should be honoured, flips included, so the uploaded JPEG looks the way the photo did on the device. The plain degree lookup that other code may use should keep returning what it returns now.

Today imgDegree asks getExifOrientation for a single angle and builds a Matrix with one postRotate call. getExifOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Every other value falls into the default branch and gives 0, and its own comment says flipped orientations are not turned. The cause is the return type: an angle cannot carry a mirror. Orientations 2 and 4 need a pure reflection. Orientations 5 and 7 need a 90 or 270 degree rotation combined with a reflection.

I could widen getExifOrientation, but it is public and static, and its contract is an int of 0, 90, 180 or 270. Other code probably relies on that. Returning negative or special numbers for flips would quietly break such callers. rotateBitmapByDegree also accepts only a degree, so it cannot express a flip either. I leave both methods exactly as they are.

Instead I add a static method that reads the same tag and returns a ready Matrix covering all eight cases. imgDegree builds its transform from that matrix and drops its own rotation. The only caller I know of is the upload code, which creates a BitmapTools and calls imgDegree(path) for the bytes. It keeps compiling and gets the same output for every orientation except the four mirrored ones, which is the point of the task.

The matrices follow Android's screen coordinates, where postRotate(90) maps (x, y) to (-y, x), a clockwise turn:
- FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE is postRotate(90) then postScale(-1, 1). That takes (x, y) to (y, x), the reflection across the main diagonal.
- TRANSVERSE is postRotate(270) then postScale(-1, 1). That takes (x, y) to (-y, -x), the reflection across the other diagonal.
- The three plain rotations keep their angles of 90, 180 and 270.

Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates. Negative scales therefore need no explicit translation.

The edge cases stay as they are. An IOException from ExifInterface, or a missing tag that reads as -1, yields an identity matrix. That matches the old 0-degree path, and the comment above the EXIF read is reworded to say so. ORIENTATION_NORMAL and any unknown value also give identity through the default branch. With an identity matrix, createBitmap may hand back the source bitmap itself. The old postRotate(0) matrix was also identity, so compressing and then recycling image behaves as before.

Four comments need mending. The comment about filtering currently says only 90 or 270 degrees swap the dimensions, and transpose and transverse now swap them too. The class header says imgDegree rotates by the angle and needs to mention the mirroring transform. The comment in getExifOrientation stays true for that method, but I point it at the new path so a reader does not think flips are ignored everywhere.

Two examples. A 4000x3000 JPEG tagged orientation 2 currently gets 0 degrees and comes back as 4000x3000, still mirrored. With the new matrix it is still 4000x3000, flipped horizontally so it reads correctly. The same file tagged orientation 5 currently stays 4000x3000 and lies sideways. Now it becomes 3000x4000, transposed. A file tagged orientation 6 gives a 90 degree clockwise rotation and 3000x4000 both before and after.

A test should write small JPEGs with distinctly coloured corners and set each of the orientation values 1 through 8. It should run each through imgDegree and check the output dimensions plus which colour ends up top-left. It should also confirm that getExifOrientation still returns 0 for orientations 2, 4, 5 and 7, and that an unreadable path still yields null from imgDegree.

@@ -1,6 +1,7 @@
 /*
  * Corrects photo orientation. getExifOrientation turns the EXIF orientation tag of a file into 0,
- * 90, 180 or 270 degrees. imgDegree decodes the file at full size, rotates it by that angle and
+ * 90, 180 or 270 degrees. getExifMatrix turns the same tag into a transform that also mirrors
+ * flipped orientations. imgDegree decodes the file at full size, applies that transform and
  * returns it as JPEG bytes at quality 100. rotateBitmapByDegree rotates a bitmap already in
  * memory. imgDegree is synchronized and keeps its working bitmap, options and stream in instance
  * fields, while rotateBitmapByDegree hands its result through the static returnBm field, which all
@@ -33,9 +34,9 @@
 	 * @return 旋转后的JPEG字节数组，无法解码时返回null
 	 */
 	public synchronized byte[] imgDegree(String path) {
-	        // A file without readable EXIF data gives 0, so the rotation below leaves the image as
-	        // it was decoded.
-	        int degree = BitmapTools.getExifOrientation(path);  
+	        // A file without readable EXIF data gives an identity matrix, so the transform below
+	        // leaves the image as it was decoded.
+	        Matrix mtx = BitmapTools.getExifMatrix(path);
 	        options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds =true;
 			options.inSampleSize=1;
@@ -46,10 +47,8 @@
 	        if(image==null){
 	        	return null;
 	        }
-	        Matrix mtx = new Matrix();
-	        mtx.postRotate(degree);
-	        // Filtering is on, so the rotated copy is resampled smoothly; at 90 or 270 degrees a
-	        // 4000x3000 source becomes 3000x4000.
+	        // Filtering is on, so the transformed copy is resampled smoothly; for the rotate 90/270,
+	        // transpose and transverse orientations a 4000x3000 source becomes 3000x4000.
 	        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 	        		image.getHeight(), mtx, true);
 	        baos = new ByteArrayOutputStream();
@@ -75,7 +74,7 @@
            return degree; 
     }
     // -1 is the fallback for a missing tag. It, and every value other than the three rotate
-    // constants, gives 0, so flipped orientations are not turned.
+    // constants, gives 0, so flipped orientations are not turned here; getExifMatrix handles them.
     int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
     if (ori != -1) {            
         switch (ori) {
@@ -94,6 +93,51 @@
         }
     }
     return degree;   
+}
+/**
+ * 读取图片方向并生成对应的变换矩阵（包括镜像方向）
+ *
+ * @param path
+ *            图片绝对路径
+ * @return 变换矩阵，无方向信息时为单位矩阵
+ */
+public static Matrix getExifMatrix(String path) {
+    Matrix matrix = new Matrix();
+    ExifInterface exif;
+    try {
+        exif = new ExifInterface(path);
+    } catch (IOException e) {
+           return matrix;
+    }
+    int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    switch (ori) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+    default:
+        break;
+    }
+    return matrix;
 }
 /** 
  * 旋转Bitmap
